The city picker fails silently in several ways. If reading the city data fails, the user sees a toast, but the exception and its cause are thrown away. If the same city name appears under more than one province, the later province quietly replaces the earlier one, so picking that city can return the wrong province. A picked city with no recorded province returns a null province with no trace. A click the activity does not recognise is ignored without a word. Each of these cases should leave a clear log entry, while what the user sees and what callers receive stays exactly the same.

Today the activity builds its whole dataset in loadCities. It walks the provinces returned by CityLevelsListDate for "citys_data.json". It adds every city to `cities` and records `provinces.put(city.getName(), province.getName())`. If an IOException occurs, it shows the toast "城市数据读取失败", hands whatever has been collected so far to the adapter, and hides the progress layout. Nothing is logged on any of these paths. When the toast appears, or when the list turns out short or empty, there is nothing to show why.

The weakest spot is the map. `provinces` is keyed by city name alone, and `put` overwrites without complaint. Suppose the file lists a city X under province A and, later, another city X under province B. Both entries land in `cities`, so the list shows X twice. After the loop, `provinces.get("X")` is "B". onCitySelected reads the province from that map, so tapping either X row returns province "B" and city "X". The user who meant the A entry gets the wrong province, and no log records that the conflict existed. `put` already returns the previous value, so spotting the conflict costs nothing. I want a warning that names both provinces and says which one the lookup will now return.

The second gap is the IOException branch. The toast stays as it is, but the exception itself should go to the log as an error together with the file name. The stack trace is the only thing that tells a missing asset apart from malformed JSON or a read failure. Because the catch sits outside the province loop, a failure midway leaves a partial list behind. A summary after the try block therefore reports more than the happy path. It logs the number of cities kept, the number of provinces seen and the number of duplicate names. If the list ends up empty, it logs a warning instead. For a file that fails on the third province after two provinces of ten cities each, the summary would say 20 cities from 3 provinces. Today that situation looks the same as a normal short list.

A province whose city array is empty is also worth a warning. I won't call a size method on whatever `getCity()` returns, because I only know it can be iterated. Instead I count iterations of the inner loop and warn when the count stays at zero. This keeps the existing enhanced-for and makes no new assumption about the bean's type.

To keep the file name in one place, I introduce a private constant holding "citys_data.json". Both the initJsonData call and the log messages use it. The value is unchanged, so the data read is the same. Alongside it goes a private `TAG` for android.util.Log. That needs one new import. android.util.Log belongs to the same platform SDK the file already imports from, so this adds no new dependency.

In onCitySelected, the lookup moves into a local `province` before the Intent is built. When it is null, a warning says that a null province extra is being returned for that city. A debug line records the city and province actually handed back. The local is a String, exactly the type `provinces.get` returned inline. The same putExtra(String, String) overload is chosen and a null value is passed just as before. The existing comment already explains the null case, so I only extend it to point at the new warning rather than rewrite it.

onClick compares the id against `R.id.city_select_tv_cancel` and does nothing otherwise. The listener is probably registered on the binding's cancel text view. Whether that view's id really is `city_select_tv_cancel` still has to be checked, because binding field names usually follow the id and the two names don't obviously match. If they differ, cancel never finishes the activity, and today nothing would reveal it. An else branch that logs the unhandled id in hex makes a mismatch visible on the first tap, and it changes nothing when the ids do match. I am deliberately not changing the comparison. Fixing the cancel wiring is a separate decision, and this work is about making the behaviour observable.

In afterTextChanged, the list is handed to SearchCityFragment lazily, on the first non-blank query. A debug line there records how many cities were handed over. That helps tell apart "search returns nothing because the list was empty" from "search returns nothing for this query". A second debug line records the trimmed query passed to filterCities. For an input of "  X ", today nothing is logged. Afterwards the log shows the query as "X" and, on the first query only, the hand-over count. Blank input still takes the early return and logs nothing, since it only toggles visibility.

I considered showing more to the user instead, such as a toast for duplicates or a missing province. That would change what the user sees, and the task is to keep behaviour identical. Duplicates in particular are a data-quality issue for whoever maintains the JSON, not something a user can act on. I also considered making the map key unique by storing the province on each CitySelectInfo. That would fix the wrong-province problem rather than expose it, and it touches a bean shared with the search fragment. It belongs in its own change once the log shows how often conflicts happen.

On edge cases: a name repeated within the same province also returns a non-null previous value. The lookup result is the same either way, but the warning text should not claim two different provinces. So I word that case separately as "listed twice under". The duplicate counter counts every extra occurrence, so a name appearing three times counts as two. Logging inside the loop runs once per conflict, which stays cheap for a city list of this size. None of the new statements throw, and none can alter `cities`, `provinces`, the adapter data, the toast or the result extras.

Callers are unaffected. HomeFragment still launches the activity for a result and receives "province" and "city" exactly as before. StartScreensTest opens the picker and clicks the first search result. That path goes through onCitySelected and now also emits a debug line. All public fields keep their names and types. The new members are private static constants, so nothing outside the file can come to rely on them.

A test should pin down that the result extras are unchanged for a normal city. It should also check that a city name listed under two provinces still resolves to the later one, while the log shows a warning naming both. A click with a foreign id must not finish the activity and must leave a warning. An IOException from the loader must still produce the toast, hide the progress layout and log the exception at error level.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,10 @@
     public final List<CitySelectInfo> cities = new ArrayList<>();
     // 城市所在的省份
     public final Map<String, String> provinces = new HashMap<>();
+
+    private static final String TAG = "CitySelectActivity";
+    // 城市数据文件，读取和日志共用
+    private static final String CITY_DATA_FILE = "citys_data.json";
 
     @Override
     public int getLayoutId() {
@@ -82,19 +87,46 @@
     }
 
     public final void loadCities() {
+        int provinceCount = 0;
+        int duplicateCount = 0;
         try {
             // Cities are appended in file order, province by province, and each city name is
-            // mapped to the province that contains it.
-            for (CityJsonBean province : new CityLevelsListDate(this).initJsonData("citys_data.json")) {
+            // mapped to the province that contains it. When a name occurs more than once the
+            // last province wins in the map; every such conflict is logged because the earlier
+            // province can then never be returned.
+            for (CityJsonBean province : new CityLevelsListDate(this).initJsonData(CITY_DATA_FILE)) {
+                provinceCount++;
+                int cityCount = 0;
                 for (CityJsonBean.CityBean city : province.getCity()) {
+                    cityCount++;
                     CitySelectInfo info = new CitySelectInfo();
                     info.setCity(city.getName());
                     cities.add(info);
-                    provinces.put(city.getName(), province.getName());
+                    String previous = provinces.put(city.getName(), province.getName());
+                    if (previous != null) {
+                        duplicateCount++;
+                        if (previous.equals(province.getName())) {
+                            Log.w(TAG, "City " + city.getName() + " listed twice under " + previous);
+                        } else {
+                            Log.w(TAG, "City " + city.getName() + " listed under both " + previous
+                                    + " and " + province.getName() + "; province lookup will return "
+                                    + province.getName());
+                        }
+                    }
+                }
+                if (cityCount == 0) {
+                    Log.w(TAG, "Province " + province.getName() + " has no cities in " + CITY_DATA_FILE);
                 }
             }
         } catch (IOException e) {
+            Log.e(TAG, "Failed to read city data from " + CITY_DATA_FILE, e);
             ToastUtils.show(this, "城市数据读取失败");
+        }
+        if (cities.isEmpty()) {
+            Log.w(TAG, "City list is empty after loading " + CITY_DATA_FILE);
+        } else {
+            Log.d(TAG, "Loaded " + cities.size() + " cities from " + provinceCount + " provinces, "
+                    + duplicateCount + " duplicate city names");
         }
         adapter.setDatas(cities);
         binding.progressLayout.setVisibility(View.GONE);
@@ -102,10 +134,16 @@
 
     @Override
     public void onCitySelected(CitySelectInfo info) {
+        String province = provinces.get(info.getCity());
+        if (province == null) {
+            Log.w(TAG, "No province recorded for selected city " + info.getCity()
+                    + "; returning null province");
+        }
+        Log.d(TAG, "City selected: " + info.getCity() + " (" + province + ")");
         Intent data = new Intent();
         // The province comes from the map, so a city name missing from it returns a null province
-        // extra.
-        data.putExtra("province", provinces.get(info.getCity()));
+        // extra; that case is logged above.
+        data.putExtra("province", province);
         data.putExtra("city", info.getCity());
         setResult(RESULT_OK, data);
         finish();
@@ -115,6 +153,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.city_select_tv_cancel) {
             finish();
+        } else {
+            // Only the cancel button is wired to this listener, so any other id means the id
+            // checked above does not match the view the listener was set on.
+            Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
@@ -132,8 +174,10 @@
         // The list is handed over lazily on the first non-empty query; later queries reuse it
         // without copying.
         if (searchFragment.cities == null) {
+            Log.d(TAG, "Handing " + cities.size() + " cities to search on first query");
             searchFragment.setCities(cities);
         }
+        Log.d(TAG, "Filtering cities by query: " + query);
         searchFragment.filterCities(query);
     }
 
